The yellow classic cloth only half behaves like a burnable wool block. It has a flammability value, so fire can consume it, but nothing says how readily fire should spread from it to the air around it. Its block item also cannot be burned in a furnace, which wool-like blocks usually can. We want the cloth to both spread fire and work as a small furnace fuel, so it behaves consistently with its wool material. Its sounds, light and map colour must stay as they are, and so must its registration.

CustomBlock overrides getFlammability to return 30 for every state, position and face. That is the only fire value the block sets. Forge's fire logic has two numbers per block: flammability, which controls how likely a burning block is consumed, and fire spread speed, which controls how strongly the block encourages new fire in neighbouring air. The block does not override getFireSpreadSpeed. So it probably falls back to the default lookup on the fire block, which gives zero for a block with no entry there. A cloth placed next to a fire can burn away, but it does little to carry the fire further. That is odd for a block built on the wool material.

The item side has the same gap. initElements adds a plain BlockItem built from the injected block with the mod's item group. A plain BlockItem keeps Forge's default burn time, which means the cloth is not accepted as furnace fuel. Wool is a natural thing to throw into a furnace, and a mod block that looks and sounds like wool but refuses to burn feels unfinished.

For the block, I follow the pattern the class already uses. It overrides Forge's per-position hook and returns a constant. getFlammability already has exactly the signature that getFireSpreadSpeed needs: BlockState, IBlockReader, BlockPos and Direction. So I add getFireSpreadSpeed right next to it, returning 30, with a doc comment written like the others. I leave the flammability value of 30 alone, because changing how fast the block is consumed is a separate decision. The constructor chain could also carry fire data, but Properties has no fire settings, and registering into the fire block's tables from a constructor would be a side effect. An override keeps everything inside the class.

For the item, the only clean place for a burn time is an Item subclass that overrides Forge's getBurnTime(ItemStack). I add a small static nested class beside CustomBlock that extends BlockItem. It has a constructor that only forwards the block and properties, and it returns a BURN_TIME constant of 100 ticks. The supplier in initElements then builds this class with the same properties and the same setRegistryName(block.getRegistryName()) call. The item group, the registry name and the ordering constraint described in the existing comment stay exactly as they are. The comment about relying on the injected block field stays true, because the new class is built from that same field. Keeping the constant public on the nested class puts the number in one place and lets anyone read it. The class name is new, so nothing that already refers to the element or its fields has to change.

getBurnTime needs ItemStack, which the file does not import yet, so I add the net.minecraft.item.ItemStack import next to the other item imports. The header comment has to change too. It says the item supplier "wraps the block field" in a plain BlockItem and that CustomBlock overrides three per-state values with constants. After the change there are four such overrides, two of them about fire, and the item is a custom subclass with a burn time. I rewrite those sentences so the header describes the new shape.

Here are two examples. With the present lines, a cloth block at any position reports flammability 30 on every face. Its spread speed comes from the inherited default, which is probably 0, and putting the item in a furnace fuel slot gives no burn time. With the new lines, the same block reports flammability 30 and spread speed 30 on every face, and one item in the fuel slot burns for 100 ticks.

There are few edge cases. Both overrides ignore state, world, position and face, just as getFlammability and func_200011_d already do, so no per-face differences appear. The burn time does not depend on stack size, because furnaces consume one item at a time. Everything else is untouched: the sound type built from ForgeSoundType, the strength passed to func_200948_a, the zero light from func_235838_a_ and the map colour.

A test should place the block and assert that getFireSpreadSpeed returns 30 for any direction, while getFlammability still returns 30. It should also check that ForgeHooks reports a burn time of 100 for an ItemStack of the registered item. Finally, it should confirm that the item's registry name still equals the block's, so the swapped item class does not disturb registration.

@@ -1,9 +1,10 @@
 /*
  * Registers a yellow classic cloth block and its block item in OGCraftItemGroup.tab. The block
- * supplier builds CustomBlock, and the item supplier wraps the block field that ObjectHolder
- * injection fills after registration. CustomBlock uses wool-material properties with vanilla wool
- * break, place and fall sounds and ogcraft step and hit sounds. It sets no harvest tool and
- * overrides three per-state values with constants.
+ * supplier builds CustomBlock, and the item supplier builds CustomBlockItem around the block field
+ * that ObjectHolder injection fills after registration. CustomBlock uses wool-material properties
+ * with vanilla wool break, place and fall sounds and ogcraft step and hit sounds. It sets no
+ * harvest tool and overrides four per-state values with constants, two of them fire behaviour.
+ * CustomBlockItem burns as furnace fuel for a fixed number of ticks.
  */
 package net.mcreator.ogcraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,9 +41,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block being injected first; otherwise getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item burns for when used as furnace fuel.
+		 */
+		public static final int BURN_TIME = 100;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, so the cloth can be used as furnace fuel.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The color constant given here is returned again by func_235697_s_ below, so change
@@ -79,6 +99,15 @@
 			return 30;
 		}
 
+		/**
+		 * Fire spread speed 30 for every state, position and face, so fire reaching the cloth also
+		 * spreads to the air around it instead of only burning the block away.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151673_t;
